Images fetched by ImageDownloadTask are always decoded at their full pixel size, however small the ImageView that shows them. A large photo shown as a thumbnail therefore takes far more memory than the screen can use, and several of them at once can exhaust the heap. Callers should be able to say roughly how large the displayed image will be and get a bitmap reduced to suit, without it dropping below the size they asked for. The cached file should keep the full image, and callers that state no size must see no change.

The background step ends with BitmapFactory.decodeFile(file.getPath()), which is given a path and nothing else. With no options the decoder produces one bitmap pixel for every pixel in the file. The task holds the ImageView it fills, yet nothing in its state describes how large the picture needs to be, so a caller who knows it is filling a small thumbnail has no way to pass that on.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes, even if it lands in a view 400 by 300 pixels large. The handler around the decode catches Exception, and an OutOfMemoryError is not one, so a decode that fails for lack of heap does not turn into the quiet null result that other failures give. Shrinking the bitmap after decoding would not help, because the large allocation has already happened by then. The reduction has to take place inside the decoder.

BitmapFactory supports this through its Options class. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I want to use powers of two for the sample size, since the decoder rounds other values down to one anyway. The factor doubles only while both resulting sides are still at least as large as the requested ones, so the view never has to stretch a bitmap that came out smaller than the request. That makes the size a target and not a strict maximum, and the name setTargetSize and its comment should say so.

For the 4000 by 3000 photo with a target of 400 by 300, the factor goes through 2, 4 and 8. At 8 the sides are 500 and 375, both large enough, while 16 would give a width of 250, so it stops at 8. The present code yields a 4000 by 3000 bitmap; the new code yields 500 by 375, which is 750,000 bytes at four bytes per pixel. A 300 by 200 image with the same target stays at a factor of 1 and decodes at 300 by 200, exactly as it does now.

I considered reading the size from the ImageView itself. That is tempting because the task already has it, but a view that has not been laid out reports zero, and doInBackground would be touching a view off the UI thread. It would also change the result for every existing caller. An explicit request avoids all three problems. I prefer a method over further constructor parameters because there are already two constructors, and another pair of ints on each would double them. Callers build the task and start it with executeOnExecutor in a single expression, so the method returns the task and fits into that chain. It has to be called before the task starts, which the comment states.

Both target fields default to zero, and a zero or negative value on either side means full size. In that case the helper makes the same decodeFile call as today, so existing callers get the same bitmap and pay for no second pass over the file. The decoding step only reads the cached file, which each run rewrites with the full download beforehand, so it still holds the complete image whatever size one caller asks for.

An undecodable file needs no special branch. The bounds pass then leaves the dimensions at -1, the loop condition fails at once because the targets are positive, and the real decode returns null as the existing comment describes. One limit is worth knowing: a very wide 4000 by 300 image with a 400 by 300 target stays at full size, because halving it would take the height to 150. I accept that as the price of never falling below the request.

Tests should pin the 500 by 375 result for the large photo, the untouched small image, full-size decoding when no target is set or one side is zero, and null for a file that is not an image. An image exactly twice the target, say 800 by 600 for 400 by 300, is also worth a case: it should come out at exactly 400 by 300, which guards the inclusive comparison.

@@ -2,7 +2,8 @@
  * Downloads an image from baseUrl plus fileName into the app cache directory under the same name,
  * then decodes the cached file into a Bitmap in the background. On the UI thread it puts the
  * bitmap into the given ImageView with one of two ImageLoader animations. Any failure gives a null
- * bitmap and leaves the view untouched.
+ * bitmap and leaves the view untouched. The image is decoded at full size unless setTargetSize
+ * asks for a reduced one.
  */
 package app.tasks;
 
@@ -35,6 +36,12 @@
      */
     private boolean circular;
     private ImageView imageView;
+    /**
+     * Size in pixels that the decoded bitmap should still cover. Zero or less on either side means
+     * the image is decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageDownloadTask(Context context, ImageView imageView, String fileName, String baseUrl) {
         this.imageView = imageView;
@@ -50,6 +57,16 @@
         // This constructor always downloads from the shared images URL in ApiConfig.
         baseUrl = ApiConfig.imagesUrl;
         cacheDir = AppUtils.getCacheDirectory(context);
+    }
+
+    /**
+     * Lets the decoder shrink a large image to save memory. The bitmap can be larger than the given
+     * size, but shrinking never takes either side below it. Call this before executing the task.
+     */
+    public ImageDownloadTask setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        return this;
     }
 
     @Override
@@ -87,11 +104,33 @@
 
             // BitmapFactory returns null when the file is not a decodable image, and onPostExecute
             // then does nothing.
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeToTargetSize(file.getPath());
         } catch (Exception e1) {
             Log.i("EVENTAPP", "getBitmap: " + e1.getMessage());
         }
         return null;
+    }
+
+    private Bitmap decodeToTargetSize(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder works with powers of two, so double while both sides still cover the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
